The speech edit screen has no way to lock its controls while work is under way. Once a compound has started, the title, subtitle, hint and action button still respond to taps. A user can change settings, background audio or export type mid-run, or start a second compound, and the click throttle only slows this down. The binding should let the screen lock and unlock those four targets, and the lock should survive model changes and full invalidates. The icon must stay usable so the user can always leave. Nothing should change for screens that never lock.

Today the binding knows two kinds of dirty state, both in one long. Bit 0x2 is set by setViewModel and bit 0x4 by invalidateAll. executeBindings snapshots and clears the flags under the lock. If either bit is in the 0x6 mask, it refreshes the five reusable handlers from the current model and reinstalls them on the icon, title, subtitle, hint and action button through AppUtils.setThrottledClickListener. Apart from those five listeners, nothing about the views is driven by the binding. setStatusModel is empty, and no observable fields are tracked.

That leaves a real gap. The handlers forward straight to speechSetting, speechBgAudio, exportType and startCompound on whatever model is current, and they do it at any moment. While a compound runs, the screen can only swap the whole model, which the binding answers with the same five forwarding handlers, or set a null model. A null model strips every listener, including the icon's outAct, which is probably how the user leaves the screen. Neither is a lock. Throttling only spaces taps apart; it does not stop a second startCompound a moment later.

What I want is one piece of binding state, a lock, that the screen toggles through a public setter. The binding then applies it to the views in the same pass structure it already uses. Keeping it inside the binding matters because the binding owns these views and their listeners. If the screen disabled views directly, the next rebind would never touch the enabled state. But I would then have two owners for the same views, and a later layout change could quietly break the assumption.

I considered swapping the handlers for null while locked, reusing the existing 0x6 pass. That is what the code nudges toward, since a null model already produces null listeners. But a missing listener leaves the view looking tappable and silently does nothing. Worse, a later setViewModel would reinstall the forwarding handlers and undo the lock, because the listener pass has no idea a lock exists. Disabling the views with setEnabled keeps the listeners untouched and gives the standard disabled state. Touch input on a disabled view does not fire its click listener. The lock also stays independent of which model is installed.

The scope of the lock is the title, subtitle, hint and action button. The icon stays enabled on purpose, so outAct is always reachable. The EditText belongs to the base binding and is not part of this, so I leave it alone.

For the dirty bits I add 0x8 for a change of the lock. The lock pass runs when the flags meet a new 0xC mask, which is 0x8 or 0x4. A full invalidate then reapplies the lock, and a model change alone does not. invalidateAll keeps writing exactly 0x4, which already satisfies both masks, so its code stays as it is. Only its comment needs to say that 0x4 passes both checks. The javadoc on dirtyFlags lists all three bits and both masks, and the class comment now mentions the lock next to its line about observable fields.

The lock value itself is a field, editingLocked, defaulting to false and guarded by the same monitor as dirtyFlags. The setter writes the field and ORs in 0x8 inside one synchronized block, then calls requestRebind outside it, just as setViewModel does. executeBindings reads editingLocked in the same synchronized block where it snapshots and clears the flags. The flag bits and the value they describe are then taken together. A lock change racing with a pass either lands fully in this pass or leaves 0x8 behind for the next one, never a stale value with a cleared bit.

The setter returns early when the requested state equals the current one. Repeated locking from a progress callback then does not schedule needless rebinds. This is safe: if a full invalidate is already pending, its 0x4 still causes the lock to be applied with the current value. The setter does not call notifyPropertyChanged, because the lock is not a layout variable and has no id to notify. I also add isEditingLocked so the screen can query the state without tracking it separately.

In executeBindings the lock pass comes after the listener pass. I believe setThrottledClickListener probably ends in setOnClickListener, which marks a view clickable but never touches its enabled state. Even so, applying the enabled state last means a listener reinstall in the same pass cannot undo it. The pass computes enabled as the negation of the snapshotted lock and calls setEnabled on the four views.

Worked through with values. Suppose the screen locks while idle flags are 0. Under the present code there is no way to do this, and all four targets keep firing. Under the new code the flags become 0x8. In the pass, 0x8 & 0x6 is 0, so the handlers and listeners are left as they are, while 0x8 & 0xC is 0x8. The title, subtitle, hint and button are disabled, and the icon still forwards to outAct. Now suppose a new model arrives while locked. The flags become 0x2, so 0x2 & 0x6 is 0x2 and the listeners are refreshed for the new model. Then 0x2 & 0xC is 0, so the enabled states stay as they were and the lock holds. The example comment inside executeBindings said that zero flags skip "both blocks". With three blocks that wording is misleading, so I rewrite it around the 0x8 case.

One edge needs a look. The constructor calls invalidateAll, so the first pass now runs the lock pass with the default false and enables all four views. If the layout ever declares one of them disabled, that would be overridden. The layout probably leaves them enabled, but I still have to check that. I update the constructor comment to say the first pass also applies the lock state. Another edge: performClick called from code bypasses the disabled state. That is acceptable, because the lock exists to stop user taps, not deliberate programmatic clicks.

Callers are unaffected. DataBinderMapper still builds the binding with the component and the root view, and the constructor signature does not change. No existing public name is renamed or removed. The five handler classes and their fields stay as they are, and setViewModel and invalidateAll keep their current behaviour. A screen that never calls the new setter sees the same listeners as today and four views left enabled.

A test should inflate the layout and execute pending bindings, then assert that all five views are enabled. It should lock and execute again, then check that the four targets are disabled while the icon stays enabled and still holds its listener. Next it should set a new model while locked and check that the four targets remain disabled, though their listeners now forward to the new model. It should also call invalidateAll while locked and confirm the lock is reapplied. Finally it should unlock and confirm all four are enabled again, and check that locking twice in a row leaves hasPendingBindings false after the first pass.

@@ -5,7 +5,9 @@
  * EditTextBaseBinding. setViewModel and invalidateAll set dirty bits and request a rebind;
  * executeBindings refreshes reusable handler objects and installs them with
  * AppUtils.setThrottledClickListener. No observable fields are tracked, so only replacing the
- * model causes a rebind.
+ * model causes a listener rebind. setEditingLocked disables the title, subtitle, hint and action
+ * button (for example while a compound runs) and keeps the icon usable; the lock is applied in
+ * its own pass, so it survives model changes and full invalidates.
  */
 package app.databinding2;
 
@@ -50,9 +52,16 @@
     public SpeechBgAudioHandler speechBgAudioHandler;
     public OutActHandler outActHandler;
     /**
-     * Dirty bits: 0x2 for a new view model and 0x4 for a full invalidate; both fall in the 0x6
-     * mask used by executeBindings. Starting at -1 keeps hasPendingBindings true until the
-     * constructor resets the flags.
+     * When true, the title, subtitle, hint and action button are disabled so no setting can be
+     * changed and no second compound can be started; the icon stays enabled so outAct is always
+     * reachable. Guarded by this, together with dirtyFlags.
+     */
+    public boolean editingLocked = false;
+    /**
+     * Dirty bits: 0x2 for a new view model, 0x4 for a full invalidate and 0x8 for a change of
+     * the editing lock. 0x2 and 0x4 fall in the 0x6 mask that refreshes the listeners; 0x4 and
+     * 0x8 fall in the 0xC mask that applies the lock. Starting at -1 keeps hasPendingBindings
+     * true until the constructor resets the flags.
      */
     public long dirtyFlags = -1L;
 
@@ -77,7 +86,8 @@
         this.actionButton = (Button) bindings[5];
         this.actionButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Forces a first pass so all five listeners are installed, as nulls while no model is set.
+        // Forces a first pass so all five listeners are installed, as nulls while no model is set,
+        // and the current lock state is applied to the four lockable views.
         invalidateAll();
     }
 
@@ -96,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which on its own is enough to pass the 0x6
-            // check.
+            // Replaces any pending bits with 0x4, which on its own is enough to pass both the 0x6
+            // and the 0xC checks, so listeners and the lock are both reapplied.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -124,13 +134,38 @@
 
     }
 
+    /**
+     * Locks or unlocks the title, subtitle, hint and action button. While locked those views are
+     * disabled, so taps no longer reach speechSetting, speechBgAudio, exportType or
+     * startCompound; the icon keeps forwarding to outAct. Setting the current state again does
+     * not request a rebind.
+     */
+    public void setEditingLocked(boolean locked) {
+        synchronized (this) {
+            if (editingLocked == locked) {
+                return;
+            }
+            editingLocked = locked;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditingLocked() {
+        synchronized (this) {
+            return editingLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean editingLocked = false;
         // Snapshot and clear under the lock, so bits set by another thread in the meantime survive
-        // for the next pass.
+        // for the next pass; the lock state is read together with the bit that announced it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            editingLocked = this.editingLocked;
             this.dirtyFlags = 0;
         }
         SpeechViewModel SpeechViewModel = this.viewModel;
@@ -141,7 +176,8 @@
         OutActHandler SpeechViewModelOutActAndroidViewView = null;
 
         // Example: flags of 0x2 after setViewModel give 0x2 & 0x6 = 0x2, so this block runs; flags
-        // of 0x0 skip both blocks and leave the listeners as they are.
+        // of 0x8 from a lock change alone give 0x8 & 0x6 = 0, so the listeners are left as they
+        // are and only the lock pass at the end runs.
         if ((dirtyFlags & 0x6L) != 0) {
             if (SpeechViewModel != null) {
                 // read viewModel::speechSetting
@@ -173,6 +209,16 @@
             AppUtils.setThrottledClickListener(this.hintText, SpeechViewModelExportTypeAndroidViewView);
             AppUtils.setThrottledClickListener(this.actionButton, SpeechViewModelStartCompoundAndroidViewView);
         }
+        // Applied after the listeners so a reinstall in the same pass cannot undo the lock. A model
+        // change alone (0x2) skips this pass and leaves the enabled states as they were; the icon
+        // is never touched so outAct stays reachable.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean enabled = !editingLocked;
+            this.titleText.setEnabled(enabled);
+            this.subtitleText.setEnabled(enabled);
+            this.hintText.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
+        }
     }
     // callback impls
     public static class SpeechBgAudioHandler implements android.view.View.OnClickListener{
